The detail page asks for the current value and the average only once, when it is created. If a request fails, the user sees a toast and then has to close the page and open it again. Anyone who leaves the page and comes back sees old values.

Coming back to the page should load both values again, and tapping either value should load that one again. A late reply to an earlier request must not overwrite a newer one. Until a value first arrives, show the usual "_ _". A failed reload should keep what is displayed.

Today loadData does three jobs in one body. It puts the icon into the warning tip, it requests the average through ArticleRepository.loadAvgMei, and it requests the current value through UserRepository.fetchMei. Its only call is at the end of onCreate, after initViews and bindBackListener. Both requests are therefore tied to the creation of the activity, and nothing the user does on the page can send them again.

That matters most when a request fails. The failure callback toasts the message or passes the code to DialogUtils.handleErrorCode, and it never touches avgTV or currentTV. After a failed first load, the view keeps whatever text the layout gave it. If a handled code sends the user to another screen, such as a login, coming back does not help either, because the activity is probably still alive and onCreate does not run again.

I want two triggers: returning to the page, and tapping a value. For the first I choose onRestart over onResume. onResume also runs right after onCreate, so it would send every request twice on opening unless I added a first-time flag. onRestart runs only when a stopped activity comes back, which is the case I need. A dialog that merely pauses the page does not trigger a reload, and I think that is right.

For the second trigger, avgTV and currentTV each get a click listener that reloads only its own value. The average and the current value come from separate calls that can fail separately, so a user who is missing one of them should not have to fetch both. This means the two requests need their own methods, loadAvg and loadCurrent, with loadData calling both. The icon work moves into decorateWarningTip, which onCreate calls once, since a reload has no reason to rebuild the tip text.

Once a value can be requested more than once, the order of replies matters. Suppose the first fetchMei call is slow, the user taps, and the second call answers "12.5" before the first one answers "-1". With repeated loads and no further protection, the page would end on "_ _" with the warning visible, although the newest answer is 12.5. So each load takes a number from avgRequest or currentRequest, and a callback returns at once if its number is no longer the latest. In this example the late "-1" is ignored, and the page keeps 12.5 with the warning hidden.

I considered a simple loading flag that blocks a new request while one is running. It would save some traffic when someone taps quickly, but it depends on every request eventually calling back. If a repository drops callbacks while the activity is stopped, the flag would stay set and the reload in onRestart would do nothing. With the numbers, a lost reply costs nothing. The price is that quick taps send several requests, which I accept for a page like this.

The same check belongs in the failure callbacks. An outdated request that fails should not toast an error when a newer one has already succeeded or is still running. For the latest request, the message and code handling stays exactly as it is. The code is passed to DialogUtils from inside the callback, so I leave those two lines where they are in both places and put only the check in front of them.

Tapping to retry works only if there is something to tap. The initial text comes from the layout, and an empty TextView could be too small to hit, so onCreate writes the placeholder into both views before the first load. A failed first load then leaves "_ _" on the page, and a failed reload leaves the last value in place. I prefer that to resetting the text on failure, because a short network problem should not erase a number that was fetched correctly. The warning group is likewise left alone when a request fails.

The placeholder now has three uses, so it becomes the constant NO_VALUE, and the comparison that both success callbacks repeat moves into showValue. The bound stays at greater than or equal to zero: "0" is displayed as "0", and "-1" gives the placeholder. showValue returns whether the number was shown, and loadCurrent uses that result to set the warning group to GONE or VISIBLE. For a single reply of "12.5" or "-1", the page ends up in the same state as today.

From the outside little changes. HomeMeiFragment opens the page with a plain Intent for MeiDetailActivity, and MainActivityTest checks that this class is started; neither depends on how the page loads its values. One point still has to be checked: fetchMei receives true as its second argument, and if that shows a progress dialog, the dialog will now also appear on a reload. I keep the argument as it is, so that a reload behaves like the first load.

A test should pin down that opening the page sends each request once, that stopping and restarting it sends each once more, and that tapping avgTV sends only the average request. It should also answer two fetchMei calls in reverse order, "12.5" for the second and then "-1" for the first, and expect 12.5 with the warning GONE. A last case fails a reload after a successful load and expects the old number to remain. The comments about call order and about "_ _" need new wording as well.

@@ -1,7 +1,9 @@
 /*
  * Shows the current value and an average value fetched from two repositories, writing "_ _" when a
- * value is negative. onCreate inflates the layout, caches the views, wires the back button and
- * then calls loadData, so every view field is set before any callback uses it. Each request
+ * value is negative or has not arrived yet. onCreate inflates the layout, caches the views, wires
+ * the listeners and then calls loadData, so every view field is set before any callback uses it.
+ * Coming back to the page loads both values again, and tapping a value loads that value again.
+ * Only the reply to the latest request for a value is used; an older one is ignored. Each request
  * reports failure as a code and message pair: a non-empty message is toasted, otherwise the code
  * goes to DialogUtils and is toasted only if not handled there.
  */
@@ -30,9 +32,13 @@
     private lateinit var avgTV: TextView
     private lateinit var meiWarningTV: TextView
     private lateinit var meiWarningGP: Group
+    // Number of the latest request for each value; a reply to any earlier request is ignored.
+    private var avgRequest = 0
+    private var currentRequest = 0
+
     /**
-     * These lateinit fields throw if read before this runs, so it must precede bindBackListener
-     * and loadData.
+     * These lateinit fields throw if read before this runs, so it must precede everything in
+     * onCreate that uses a view.
      */
     private fun initViews() {
         backIV = findViewById(R.id.mei_back)
@@ -46,7 +52,12 @@
         backIV.setOnClickListener { finish() }
     }
 
-    private fun loadData() {
+    private fun bindReloadListeners() {
+        avgTV.setOnClickListener { loadAvg() }
+        currentTV.setOnClickListener { loadCurrent() }
+    }
+
+    private fun decorateWarningTip() {
         val content = meiWarningTV.text.toString()
         SpannableString(content).apply {
             ContextCompat.getDrawable(this@MeiDetailActivity,R.mipmap.ic_mei_warning)!!.apply {
@@ -58,30 +69,42 @@
                 setSpan(ImageSpan(this,ImageSpan.ALIGN_BASELINE), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             }
         }.also { meiWarningTV.text = it }
+    }
 
+    private fun loadData() {
+        loadAvg()
+        loadCurrent()
+    }
+
+    // Writes the value, or the placeholder if it is negative, and returns whether it was shown.
+    private fun showValue(view: TextView, value: String): Boolean {
+        val shown = value.toDouble() >= 0
+        view.text = if (shown) value else NO_VALUE
+        return shown
+    }
+
+    private fun loadAvg() {
+        val request = ++avgRequest
         ArticleRepository.loadAvgMei(this,{
+            if (request != avgRequest) return@loadAvgMei
             // A negative result such as "-1" means no average and shows the placeholder instead.
-            if (it.toDouble() >= 0){
-                avgTV.text = it
-            }else{
-                avgTV.text = "_ _"
-            }
+            showValue(avgTV, it)
         }){
+            if (request != avgRequest) return@loadAvgMei
             if (it.second.isNotEmpty()) DialogUtils.showToast(this, it.second)
             else if (!DialogUtils.handleErrorCode(this, it.first)) DialogUtils.showToast(this, "获取失败：${it.first}")
         }
+    }
 
+    private fun loadCurrent() {
+        val request = ++currentRequest
         UserRepository.fetchMei(this,true,{
+            if (request != currentRequest) return@fetchMei
             // A value of "12.5" is shown and hides the warning, while "-1" shows the placeholder
             // and reveals the warning group.
-            if (it.toDouble() >=0){
-                currentTV.text = it
-                meiWarningGP.visibility = View.GONE
-            }else{
-                currentTV.text = "_ _"
-                meiWarningGP.visibility = View.VISIBLE
-            }
+            meiWarningGP.visibility = if (showValue(currentTV, it)) View.GONE else View.VISIBLE
         }){
+            if (request != currentRequest) return@fetchMei
             if (it.second.isNotEmpty()) DialogUtils.showToast(this, it.second)
             else if (!DialogUtils.handleErrorCode(this, it.first)) DialogUtils.showToast(this, "获取失败：${it.first}")
         }
@@ -95,6 +118,19 @@
         setContentView(R.layout.activity_mei_detail)
         initViews()
         bindBackListener()
+        bindReloadListeners()
+        decorateWarningTip()
+        avgTV.text = NO_VALUE
+        currentTV.text = NO_VALUE
         loadData()
     }
+
+    override fun onRestart() {
+        super.onRestart()
+        loadData()
+    }
+
+    private companion object {
+        const val NO_VALUE = "_ _"
+    }
 }
